The travelling segment in AnimatedBorderGraphic takes the corners of the box once, when the graphic is built, but measures the box's sides again on every draw. If the box moves or changes size afterwards, the segment keeps running around the old position, and with mismatched lengths it can overshoot a corner and double back. An empty box can leave a stray line on the canvas. The segment should always follow the box as it is at the moment of drawing, and nothing extra should be drawn when the box is empty. For a box that does not change, the animation should look as it does now.

The class holds two views of the same box. The corners array is filled from getBoxRect() during construction and never touched again, while draw calls getBoxRect() afresh for the perimeter and for each side length. As long as the rect never changes, the two agree. Once it changes, the start of the segment is found with the new lengths but placed from the old corners, and the part that extends the path turns at the old corners too.

Take a graphic built while the box is 100 by 50 with its top-left at the origin, and then drawn with the box at 200 by 100 and an animated value of 0.25. The perimeter is now 600, so the start value is 150, and the segment is 180 long. The present walk accepts side 0, because 150 is within the new width of 200, and puts the start at (150, 0). The old top-right corner is at (100, 0), so the path runs backwards to it, goes down to (100, 50) and ends at (20, 50). That is a folded line over the wrong box.

With the corners taken at draw time, the same input starts at (150, 0), goes 50 to (200, 0), then 100 to (200, 100), and spends the last 30 along the bottom, ending at (170, 100). For the box that stays at 100 by 50 with a value of 0.5, both versions start at the bottom-right corner and run 90 along the bottom to (10, 50), so a steady box looks the same.

The empty box is a separate fault in the same arithmetic. With a perimeter of zero, the start value is a float remainder by zero, which is NaN, and NaN is never less than or equal to a side length. The walk passes all four sides without a moveTo, and currentPoint keeps whatever the previous frame left in it. The extension then finds a distance that is at least the zero length it has to cover and calls lineTo on that stale point. A path without a moveTo begins at the origin, so a line from the canvas origin can appear. Reading the rect on each draw makes it all the more sensible to treat this state properly, so I return as soon as the perimeter is zero, after super.draw has done its part.

The walk has a narrower version of the same weakness. It only sets the start inside the branch where a side accepts the remaining length. The start value is below the perimeter, but the sides are subtracted one by one with float rounding, so for awkward sizes the remainder could end up a hair longer than the last side, and again no side would take it. I prefer a walk that cannot fail to land: it moves on only while the index is below 3 and the remainder is longer than the side, and side 3 takes whatever is left. An overshoot of one rounding step there cannot be seen.

The smallest repair would be to refill the corners in draw and leave everything else reading getBoxRect(). That fixes the position, but the lengths and the corners would still come from separate reads. I would rather read the rect once per draw, set the four corners from it, and derive every length from the corners. Then there is one source, and the two halves of the drawing cannot disagree. The existing extension already measures the distance to the next corner as a sum of two absolute differences, so that expression can serve both purposes: applied to a corner it gives a side length, applied to the current point it gives what is left of the side.

PathMeasure could cut the segment out of a closed outline and replace both walks. I leave it aside because a segment that crosses the top-left corner would need two cuts joined together, and the corner walk already wraps with a modulo. The fault lies in where the numbers come from, and the way the path is extended is sound.

The array can keep its four PointF objects and have their coordinates overwritten, so refreshing it allocates nothing per frame. The graphic already changes currentPoint while drawing, so altering the corners there adds no new kind of state. One timing difference follows: construction no longer asks for the box rect at all. That is probably helpful if the rect depends on the overlay's size and the graphic is created before layout, though how the parent class computes it still has to be checked.

The comparison at a corner deserves care. Today a start that falls exactly on a corner belongs to the end of the earlier side, because the test is less than or equal. Advancing only when the remainder is strictly greater keeps that rule, so 150 on the 100 by 50 box still stops on side 1 with 50 left. A value of 1 still becomes 0 through the modulo and starts at the top-left.

Tests should draw to a canvas that records the path, with an animator whose value can be set. They should pin the 100 by 50 case at 0.5, the same graphic after its box becomes 200 by 100 at 0.25, a start late enough for the segment to wrap past the top-left corner, and an empty box drawn after a normal frame, where this class must add no path of its own. The comments that say the corners are read once, and the description at the top of how a draw proceeds, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a stretch of the box outline that travels clockwise around the box as the ValueAnimator
- * runs. Side i runs from corners[i] along directions[i] to the next corner. Each draw first walks
- * the sides to find where the animated fraction lands, then extends the path from there across as
- * many corners as the length needs.
+ * runs. Side i runs from corners[i] along directions[i] to the next corner. Each draw sets the
+ * corners from the current box rect, walks the sides to find where the animated fraction lands,
+ * then extends the path from there across as many corners as the length needs.
  */
 package com.fennofen.barcodescanner.overlay
 
@@ -18,14 +18,10 @@
                             private val animator: ValueAnimator
 ) : OverlayGraphic(overlay) {
     /**
-     * The corners are in clockwise screen order from the top-left, read from the box rect once,
-     * when the graphic is built.
+     * The corners are in clockwise screen order from the top-left. Each draw sets them from the
+     * box rect as it is at that moment.
      */
-    private val corners = arrayOf(
-            PointF(getBoxRect().left, getBoxRect().top),
-            PointF(getBoxRect().right, getBoxRect().top),
-            PointF(getBoxRect().right, getBoxRect().bottom),
-            PointF(getBoxRect().left, getBoxRect().bottom))
+    private val corners = Array(4) { PointF() }
     private val directions = arrayOf(
             Point(1, 0),
             Point(0, 1),
@@ -36,7 +32,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val totalPathLength = (getBoxRect().width() + getBoxRect().height()) * 2
+        updateCorners()
+        // Sides 0 and 1 are the width and the height of the box
+        val totalPathLength = (sideLength(0) + sideLength(1)) * 2
+        // An empty box has no outline for the segment to travel along
+        if (totalPathLength == 0f) return
+
         val path = Path()
         val percentage = animator.animatedValue as Float
         // For a 100 by 50 box the perimeter is 300, so a value of 0.5 gives 150; the modulo turns
@@ -46,21 +47,17 @@
         // Locate the side on which the animated segment starts
         var sideIndex = 0
         var remainingLength = startValue
-        while (sideIndex < 4) {
-            val sideLength = if (sideIndex % 2 == 0) getBoxRect().width() else getBoxRect().height()
-            // With 150, side 0 (length 100) is passed with 50 left over, and side 1 (length 50)
-            // holds it, so the start is the bottom-right corner. The <= places a point that falls
-            // exactly on a corner at the end of the earlier side.
-            if (remainingLength <= sideLength) {
-                currentPoint.x = corners[sideIndex].x + directions[sideIndex].x * remainingLength
-                currentPoint.y = corners[sideIndex].y + directions[sideIndex].y * remainingLength
-                path.moveTo(currentPoint.x, currentPoint.y)
-                break
-            } else {
-                remainingLength -= sideLength
-                ++sideIndex
-            }
+        // With 150, side 0 (length 100) is passed with 50 left over, and side 1 (length 50) holds
+        // it, so the start is the bottom-right corner. The > leaves a point that falls exactly on
+        // a corner at the end of the earlier side. Side 3 takes whatever is left, so that rounding
+        // cannot carry the start past the last side.
+        while (sideIndex < 3 && remainingLength > sideLength(sideIndex)) {
+            remainingLength -= sideLength(sideIndex)
+            ++sideIndex
         }
+        currentPoint.x = corners[sideIndex].x + directions[sideIndex].x * remainingLength
+        currentPoint.y = corners[sideIndex].y + directions[sideIndex].y * remainingLength
+        path.moveTo(currentPoint.x, currentPoint.y)
 
         // Draw a segment of 30% of the perimeter, following the corners clockwise
         var remainingStr = 0.3f * totalPathLength
@@ -68,9 +65,7 @@
             val cornerIndex = (i + sideIndex) % 4
             val nextCornerIndex = (cornerIndex + 1) % 4
 
-            // This is the distance to the far corner of the current side; one of the two terms is
-            // zero because the point lies on that side.
-            val remainingLength = abs(corners[nextCornerIndex].x - currentPoint.x) + abs(corners[nextCornerIndex].y - currentPoint.y)
+            val remainingLength = distanceToNextCorner(currentPoint, cornerIndex)
             if (remainingLength >= remainingStr) {
                 path.lineTo(
                         currentPoint.x + directions[cornerIndex].x * remainingStr,
@@ -87,4 +82,24 @@
 
         canvas.drawPath(path, getPathPaint())
     }
+
+    /** Reads the box rect a single time, so that all four corners belong to the same box. */
+    private fun updateCorners() {
+        val boxRect = getBoxRect()
+        corners[0].set(boxRect.left, boxRect.top)
+        corners[1].set(boxRect.right, boxRect.top)
+        corners[2].set(boxRect.right, boxRect.bottom)
+        corners[3].set(boxRect.left, boxRect.bottom)
+    }
+
+    private fun sideLength(sideIndex: Int) = distanceToNextCorner(corners[sideIndex], sideIndex)
+
+    /**
+     * The distance from a point on the given side to the far corner of that side; one of the two
+     * terms is zero because the point lies on the side.
+     */
+    private fun distanceToNextCorner(point: PointF, sideIndex: Int): Float {
+        val nextCorner = corners[(sideIndex + 1) % 4]
+        return abs(nextCorner.x - point.x) + abs(nextCorner.y - point.y)
+    }
 }
